The upload helpers in FtpUtils manage their local FileInputStream by hand. Each declares it as null at the top of the method, opens it halfway through, closes it explicitly, and closes it again in finally inside a catch-all. When the connection or login fails, finally calls close on a null reference, and the resulting exception is silently swallowed. In the multi-file upload, one variable is reused for every file.

The stream's lifetime should match the transfer it serves. It should be opened and closed around that transfer only. Return values, exceptions and the delete-after-success behaviour must stay as they are.

The three upload methods share one old pattern. At the top there is a `FileInputStream fis = null;` next to the other declarations. After login and changing directory, `fis = new FileInputStream(sendFile)` is assigned, the stream is passed to `ftp.storeFile`, and on success `fis.close()` runs just before `sendFile.delete()`. The finally block then runs `try{fis.close();}catch(Exception e){}` again, followed by the disconnect. So the stream is visible across the whole method, closed twice on the happy path, and closed only in finally when storeFile returns false.

The weak spot is that finally block. If `ftp.connect` throws, `ftp.login` returns false, or `new FileInputStream` itself fails, `fis` is still null. The finally block then calls `close()` on null, and the NullPointerException disappears into the empty catch. Nothing breaks only because that catch takes every Exception. In the multi-file method the shape is odder: `fis` is reassigned on every loop pass and closed inside the loop, while the finally block closes whatever stream was opened last. The comment there has to explain that "fis holds only the last opened stream". A reader has to reason about two close sites to confirm that no handle leaks.

Try-with-resources expresses the same intent directly. The stream exists only for the `storeFile` call, and the block closes it on every exit path. That covers a normal return, a false result, and an IOException from the transfer. With that in place, the method-wide declaration, the explicit `fis.close()` before the delete, and the close in finally all become unnecessary. Finally keeps only the disconnect, which stays wrapped as before.

I considered keeping the outer variable and just adding a null check in finally. That would keep both close sites and the reasoning they demand, and only hide the null case better. A second option puts the whole try body into one resource block, with `sendFile.delete()` inside it. But the delete must happen after the stream is closed, which is why the current code closes explicitly before deleting. So the resource block wraps only the `storeFile` call. The `if(!result)` check and the delete follow after the block, when the file is no longer held open.

In the single-file methods, the ordering after the change is: open, store, close, check the result, delete. Today's order on success is open, store, check, close, delete. The observable outcome is the same. A successful transfer deletes the local file and returns true. A false result throws the same BizException with the same message, and the file stays. An IOException from connect, from opening the local file, or from the transfer still lands in `catch(IOException ioe)` and returns false.

One tiny difference needs to be stated. On the false-result path, today the close happens in finally, where any exception is swallowed. With the resource block, the close happens before the check. If that close threw an IOException, the single-file methods would return false instead of throwing BizException. The multi method would throw SysException. Closing a FileInputStream on a local file does not fail in practice, so I accept this rather than adding a swallowing close back in. On the success path the two versions already behave alike: an IOException from close becomes false today, because `fis.close()` sits inside the try, and it becomes false afterwards too.

As a first example, take a configured server that refuses the connection, with `p_FileFullPath` "/data/up/a.txt". Today `connect` throws an IOException, the catch returns false, and finally calls `fis.close()` on null. That raises a NullPointerException, which is discarded before the disconnect runs. After the change the result is still false, the disconnect runs, and no null dereference happens at all, because no stream variable exists yet.

As a second example, take the same path where the server accepts the login but `storeFile` to root + "/a.txt" returns false. Today the BizException is thrown while the stream is still open, and the stream is closed only when finally runs. After the change, the stream is closed when the resource block ends. The BizException is then thrown with the same text, and "/data/up/a.txt" stays on disk. That matches what a caller passing a file that should be kept relies on today.

In `ftpMultiUploadFile`, the loop body becomes a resource block around each `storeFile`. Each file's stream is closed before its result is checked, so the comment above the loop stays accurate. The first false result still throws before any local file is deleted, and files sent earlier stay on the server. The comment in finally about the last opened stream describes code that no longer exists, so it goes away together with that close. An IOException mid-loop still becomes `SysException("FTP-IOExcepton : " + ...)`, and the current file's stream is closed by the block rather than by finally.

Several comments in the first single-file method describe the old flow. One says the stream "is closed just above" the delete, and another says finally "closes the stream a second time". I rewrite them to describe where the close now happens and what finally still does. I keep the remark about the remote target being root plus the bare name. The Korean comment before the delete stays.

Nothing else changes. The euc-kr control encoding, binary mode, remote path construction, file-name extraction, and the messages and exception types are all untouched. The `@SuppressWarnings("unused")` annotations can stay, because `result` is still assigned without being read after `changeWorkingDirectory` and `setFileType`. The download methods open an output stream in their own way. They are a separate matter and are not part of this cleanup.

Tests should pin down the following. A successful single upload returns true and removes the local file. A multi upload returns true and removes every listed file. A failed store still throws a CException subtype and leaves the local file in place. For a second case, an unreachable server should make the single upload return false without any stray exception, and the multi upload should throw SysException. Existing expectations, such as `ftpUploadFile("pds", kept)` throwing, should hold unchanged.

@@ -28,7 +28,6 @@
 public class FtpUtils {
     @SuppressWarnings("unused")
 	public static boolean ftpUploadFile(String p_FileFullPath) throws CException {
-        FileInputStream  fis      = null;
         FTPClient        ftp      = null;
         Configuration    conf     = null;
         File             sendFile = null;
@@ -63,21 +62,20 @@
                 // with no "/" gives lastIndexOf -1, +1 = 0, so the whole string is kept.
                 String ls_FileName   = p_FileFullPath.substring(p_FileFullPath.lastIndexOf("/")+1);
          
-                fis = new FileInputStream(sendFile);
-             
-
                 // The remote target is the configured root plus "/" plus the bare name, so the
-                // local folder layout is not copied to the server.
-                result = ftp.storeFile( conf.get("framework.default.ftp.root") + "/" + ls_FileName ,fis);
+                // local folder layout is not copied to the server. The stream lives only for the
+                // transfer and is closed by try-with-resources on every exit path.
+                try (FileInputStream fis = new FileInputStream(sendFile)) {
+                    result = ftp.storeFile( conf.get("framework.default.ftp.root") + "/" + ls_FileName ,fis);
+                }
                 if(!result){
                    throw new BizException("[" +
                                                    conf.get("framework.default.ftp.url") +
                                                    "]주소의 FTP서버에 파일 전송에 실패했습니다.");
                 }
                 // 전송한 로컬 파일만 지운다
-                fis.close();
-                // The stream is closed just above so that the file is no longer held open when it
-                // is deleted; the local file is removed only after storeFile has reported success.
+                // The stream is already closed here, so the file is no longer held open when it is
+                // deleted; the local file is removed only after storeFile has reported success.
                 sendFile.delete();
                 return true;
         } catch(IOException ioe) {
@@ -85,10 +83,9 @@
               // and the local file stays in place.
               return false;   
         }finally {  
-              // The finally block closes the stream a second time and disconnects; both calls are
-              // wrapped so that a failure there does not replace the return value or the exception
-              // already under way.
-              try{fis.close();}catch(Exception e){}
+              // The stream is already closed by the try-with-resources block, so only the
+              // disconnect remains; it is wrapped so that a failure there does not replace the
+              // return value or the exception already under way.
               try{ftp.disconnect();}catch(Exception e){}
               
         }
@@ -96,7 +93,6 @@
 	
     @SuppressWarnings("unused")
 	public static boolean ftpUploadFile(String p_SysDivCd, String p_FileFullPath) throws CException {
-        FileInputStream  fis      = null;
         FTPClient        ftp      = null;
         Configuration    conf     = null;
         File             sendFile = null;
@@ -123,23 +119,20 @@
                 sendFile  = new File(p_FileFullPath);
                 String ls_FileName   = p_FileFullPath.substring(p_FileFullPath.lastIndexOf("/")+1);
          
-                fis = new FileInputStream(sendFile);
-             
-
-                result = ftp.storeFile( conf.get("framework." + p_SysDivCd + ".ftp.root") + "/" + ls_FileName ,fis);
+                try (FileInputStream fis = new FileInputStream(sendFile)) {
+                    result = ftp.storeFile( conf.get("framework." + p_SysDivCd + ".ftp.root") + "/" + ls_FileName ,fis);
+                }
                 if(!result){
                    throw new BizException("[" +
                                                    conf.get("framework." + p_SysDivCd + ".ftp.url") +
                                                    "]주소의 FTP서버에 파일 전송에 실패했습니다.");
                 }
                 // 전송한 로컬 파일만 지운다
-                fis.close();
                 sendFile.delete();
                 return true;
         } catch(IOException ioe) {
               return false;   
         }finally {  
-              try{fis.close();}catch(Exception e){}
               try{ftp.disconnect();}catch(Exception e){}
               
         }
@@ -156,7 +149,6 @@
 	public static boolean ftpMultiUploadFile(String p_SysDivCd, TorrivelValueObject p_voList) throws CException {
         // All entries are sent over one login, each taking its local path from the UPLOAD_FILENAME
         // field of the list item.
-        FileInputStream  fis      = null;
         FTPClient        ftp      = null;
         Configuration    conf     = null;
         File             sendFile = null;
@@ -188,9 +180,9 @@
 	                vo            = p_voList.get(i);
 	                sendFile      = new File(vo.get("UPLOAD_FILENAME"));
 	                String ls_FileName   = vo.get("UPLOAD_FILENAME").substring(vo.get("UPLOAD_FILENAME").lastIndexOf("/")+1);
-	                fis           = new FileInputStream(sendFile);
-		            result        = ftp.storeFile( conf.get("framework." + p_SysDivCd + ".ftp.root") + "/" + ls_FileName ,fis);
-		            fis.close();
+	                try (FileInputStream fis = new FileInputStream(sendFile)) {
+		                result    = ftp.storeFile( conf.get("framework." + p_SysDivCd + ".ftp.root") + "/" + ls_FileName ,fis);
+		            }
 		            if(!result){
 		               throw new BizException("[" +
 		                                               conf.get("framework." + p_SysDivCd + ".ftp.url") +
@@ -211,9 +203,6 @@
               // than a false result.
               throw new SysException ("FTP-IOExcepton : " + e.getMessage());
         }finally {  
-              // fis holds only the last opened stream; earlier ones were already closed inside the
-              // loop.
-              try{fis.close();}catch(Exception e){}
               try{ftp.disconnect();}catch(Exception e){}
               
         }
